The test of the application's start-up checks every setup step in a single test method, so the first failing step hides all the steps after it. If the language tag is wrong, for instance, nobody learns whether the notification channel, the database, the image loader or the HTTP cache is set up correctly, and the failing test's name does not say which step broke. Each setup step should be reported as its own result, independently of the others, with a name that says what it verifies. Every check made today must still be made.

`onCreateRunsEverySetupStep` walks through the whole start-up in one method: the MMKV stores, the language tag, the notification channel, the Room database, the custom message types, the RTC engine, the Coil image loader, the HTTP cache, activity tracking and finally the data loaded by coroutines. A JUnit assertion throws on failure, so the method ends at the first broken step. The steps do not build on one another's results, yet a failure in one of them decides whether the rest are checked at all.

Suppose the channel for `NotificationChannelId.MAIN` is missing. Today `assertNotNull` throws there, and neither the check for the "Live-DB" name nor any later check runs. The report contains one red test whose name only says that some setup step is wrong. With separate tests, `notificationChannelExists` fails and the other nine still report their own results. The crossfade is a second example: if `durationMillis` were 200 instead of 100, the present method stops before it reaches `HttpResponseCache.getInstalled()`. Afterwards `imageLoaderCrossfades` fails, while `httpCacheIsInstalled` runs on its own.

I therefore give each step its own `@Test` method, ten in all. An alternative is to keep one method and gather the failures with a JUnit rule such as `ErrorCollector`. That would get past the first failure, but every assertion would have to be wrapped, and a crash in the RTC call would need the same treatment. The report would also still carry a single name for ten different concerns. Separate methods leave the assertions exactly as they are and let the test runner do the isolation. They also allow a single step to be run alone while someone is working on it.

The code already marks the boundaries, since each step opens with a comment. I keep those comments as the first line of each new method, because they explain more than a method name can, for example why the language check reads the stored tag. The one exception is the Coil comment, which covers both the image loader and the HTTP cache. These are unrelated effects, so I split them into two tests and give the HTTP cache its own comment. The Coil comment then only speaks about the image loader and its 100 ms crossfade.

The only local value shared between steps is `app`. Just two steps use it: the notification check calls `getSystemService` on it, and the Coil check passes it to `Coil.imageLoader`. I declare it inside those two methods rather than as a property of the class. A property would suggest that every test needs it, and it could clash with a member of `LiveTest`, which I would have to check. The cast to `LiveApplication` stays in both places, so a wrong application class still fails there.

The cost is that Robolectric creates the application afresh for every test method, so `onCreate` runs ten times instead of once. I accept that, because each test then looks at a start-up of its own rather than one that earlier steps have already touched. Two things need attention when the class is run. Process-wide objects such as `AppDatabaseHelper` probably survive from one method to the next, so the tests must pass in any order. Start-up coroutines may also still be running when a short test ends. `LiveTest` presumably copes with both for other test classes, but that still has to be confirmed.

No check gets weaker. The RTC test keeps its plain call to `disableFaceDetection()` without an assertion, because a call that goes through is the whole point of that step. The final test keeps `waitUntil` with both conditions, so it still waits for the country list as well as the server time offset. To confirm the isolation, I would break one expectation on purpose, such as "en", and see that only `supportedLanguageTagIsStored` turns red.

@@ -27,31 +27,69 @@
 class AppSetupTest : LiveTest() {
 
     @Test
-    fun onCreateRunsEverySetupStep() {
-        val app = RuntimeEnvironment.getApplication() as LiveApplication
+    fun mmkvStoresAreOpen() {
         // MMKV: the default and the app store are open and store; the first open time is recorded.
         assertNotNull(LiveApplication.defaultMmkv)
         assertTrue(LiveApplication.appKv.getLong("app_first_open_time", 0) > 0)
+    }
+
+    @Test
+    fun supportedLanguageTagIsStored() {
         // Language: a supported tag is stored (AppCompat drops the apply on API 33+ before any activity exists).
         assertEquals("en", AppLanguageManager.getStoredLanguageTag())
+    }
+
+    @Test
+    fun notificationChannelExists() {
         // Notifications: the app's channel exists.
+        val app = RuntimeEnvironment.getApplication() as LiveApplication
         val nm = app.getSystemService(NotificationManager::class.java)!!
         assertNotNull(nm.getNotificationChannel(NotificationChannelId.MAIN))
+    }
+
+    @Test
+    fun roomDatabaseOpens() {
         // Room: the "Live-DB" database opens.
         assertEquals("Live-DB", AppDatabaseHelper.db.openHelper.databaseName)
         assertTrue(AppDatabaseHelper.db.openHelper.writableDatabase.isOpen)
+    }
+
+    @Test
+    fun customMessageTypesAreRegistered() {
         // IM: the app's custom message types are registered with the client.
         val gifTag = GifMessage::class.java.getAnnotation(MessageTag::class.java)!!.value
         assertTrue(RongInProcessServer.decodeContent(gifTag, GifMessage.obtain("a", "u", "c").encode()) is GifMessage)
+    }
+
+    @Test
+    fun rtcEngineExists() {
         // RTC: the engine exists (a call on it goes through).
         LiveApplication.rtcManager.disableFaceDetection()
-        // Coil: the image loader is CoilFactory's (crossfade 100 ms); the HTTP cache is installed.
+    }
+
+    @Test
+    fun imageLoaderCrossfades() {
+        // Coil: the image loader is CoilFactory's (crossfade 100 ms).
+        val app = RuntimeEnvironment.getApplication() as LiveApplication
         val transition = Coil.imageLoader(app).defaults.transitionFactory as CrossfadeTransition.Factory
         assertEquals(100, transition.durationMillis)
+    }
+
+    @Test
+    fun httpCacheIsInstalled() {
+        // HTTP: the response cache is installed.
         assertNotNull(HttpResponseCache.getInstalled())
+    }
+
+    @Test
+    fun startedActivitiesAreTracked() {
         // ActivityManager: started activities are tracked.
         val config = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
         assertTrue(ActivityManager.activities.any { it.get() === config })
+    }
+
+    @Test
+    fun serverTimeOffsetAndCountryListArrive() {
         // Coroutines: the server time offset and the country list arrive.
         waitUntil {
             LocalCountryRepository.countryListFlow.value.isNotEmpty() && MMKV.i().contains("local_and_sever_time_off")
